Expanding a row in the investment list to see its income entries does not survive scrolling. When a row leaves the screen and comes back, or when the host refreshes the list, the row is rebound, its income list folds shut, and the user has to tap again and wait for a fresh load. Hosts should be able to opt into keeping opened rows open across scrolling and refreshes, without reloading each time a row scrolls back into view. They should also be able to fold every row at once. Hosts that do not opt in should keep today's behaviour.

Today every bind wipes a row's open state. getView sets the nested ListView to GONE, and setView then calls map.put(id, 0) for the row's investment id. The click handler counts clicks per id: an odd count shows the income list and calls totalInterface.AllIncomeTotal, and an even count hides it. Because the count is forced back to 0 on each bind, an open row that the ListView recycles loses its state. ListView rebinds rows all the time, on scrolling, on layout passes and on notifyDataSetChanged, so the loss happens often.

Take a concrete case. Investment "7" is opened, so its count is 1 and the list has loaded. The user scrolls it off and back. Under the present lines, the rebind puts 0 for "7" and hides the list, so the user sees a closed row. The next tap makes the count 1 and starts another load. setData behaves the same way: its comment says every visible row is rebound, reset to 0 and collapsed.

The comments present this reset as deliberate. Recycled rows must never show another investment's income list, and that concern is real, because the nested ListView belongs to the recycled row view and not to the data. So I do not want to remove the reset outright. I want an opt-in mode, off by default, that keeps the open state per investment id and rebuilds the nested list when the row comes back. With the switch off, every path behaves exactly as now. In the program the host creates the adapter, sets the item listener and the income interface, calls setData and turns ViewTreepflag off. None of that touches the new switch, so the host keeps today's behaviour until it chooses otherwise.

The state itself already exists: map holds a click count per id. In keep mode I only skip the reset when the map already has an entry for the id. The put of 0 stays for ids never seen before, because the click handler does map.get(id) + 1 and needs an entry. With the switch off, the condition is always true, so the put runs on every bind as it does now.

Restoring visibility is only half of the job. The nested ListView that the holder now carries may have been filled for a different investment, or not filled at all if the row view is fresh. Reloading on every bind would be wasteful, because getView runs far more often than the data changes, and every call to AllIncomeTotal probably starts a network request. So I record on the Holder what its nested list was last filled for. loadedId holds the investment id, and loadedVersion holds a counter that setData bumps. When keep mode finds an odd count, it makes the list visible and loads only if loadedId differs from the row's id or the version is stale. The Holder is the right place for this, for the same reason preDrawAdded already lives there: what the nested list holds belongs to the row view, not to the position.

The version counter answers the setData case. After a refresh the investment "7" may still be there, but its income entries may have changed. Bumping dataVersion in setData forces exactly one reload for each kept-open row that gets rebound, and later binds do no further loads. I considered dropping kept counts for ids that are missing from the new list. A click listener left on a row whose entry is null still reads map.get(id) for an older id, though, and removing entries would turn that read into a null unboxing. Keeping the stale counts is harmless, and an investment that reappears simply shows as open again.

To keep loadedId honest, the click handler has to record the load as well. I move the AllIncomeTotal call, with its fixed arguments 1 and 10000, into a small package-private helper that also stamps the holder. Both the click path and the bind path use it. A row opened by a tap and then rebound with no setData in between keeps its income list as it is and shows it, with no second request.

Two more entry points finish the feature. The setter for the switch calls notifyDataSetChanged so that visible rows follow the new setting at once. Turning it off collapses every bound row through the usual reset. Turning it on keeps rows that are open now: their counts are odd, and their holders already record the same id and version, so they stay visible without a reload. A getter pairs with the setter, in the same style as isViewTreepflag. collapseAll sets every stored count to 0 through the entry set. Changing values during iteration is not a structural change, so there is no concurrent-modification risk. It then redraws, and in both modes every row ends up closed, with the next tap opening it again.

Walking the same example under the new lines with keep mode on: "7" is tapped, the count becomes 1, the list shows, and the helper loads it and stamps loadedId "7" at version 1. The user scrolls it away and back into the same row view. map already contains "7", so the count stays 1. getView hides the list, and the keep block makes it visible again. loadedId equals "7" and the version matches, so no load runs. If the row view was meanwhile used for investment "9", loadedId is "9", so coming back loads "7" once. After the host calls setData again, the version becomes 2, and the next bind of "7" loads once more.

With keep mode off, the first bind of "7" puts 0 and hides the list. A tap makes 1, shows the list and loads it. A rebind puts 0 again and hides it. That is the same sequence as today. The only extra work is recording loadedId and loadedVersion, which nothing reads in that mode.

Several edge cases need care. An id can be null, since it comes straight from getId. HashMap accepts a null key, so the count logic copes, and for the comparison I call equals on holder.loadedId after a null check instead of on the id. A null loadedId therefore simply means the list must be loaded. Rows whose entry is null never reach the keep block, and getView already hides their list. The keep block calls totalInterface without a check, as the click path already does. A count can only be odd after a tap has used totalInterface, and the host probably sets it before setData anyway. ListView sometimes binds throwaway views for measuring. A kept-open row bound into such a fresh holder loads once into it, which I accept. Hiding in getView before setView may make the list visible again happens within one bind, so no frame shows the flicker.

Several comments become false and must be fixed: the class header, the map field's note about always resetting to 0, the setData note about always collapsing, the getView note that ties the hiding to the reset, the Holder note, and the trace in the click handler, which assumes a count of 0 after any bind. Each now states both modes.

A test should pin down several things. With the switch off, rebinding an opened row shows it collapsed, and the next tap loads again. With it on, a rebind keeps the row visible without calling AllIncomeTotal. A rebind into a holder last used for another id calls it once. setData causes exactly one reload per open row. collapseAll makes the next tap on a previously open row count as an opening tap. Turning the switch off collapses rows that are currently open.

@@ -4,8 +4,10 @@
  * getView inflates or reuses a row, hides the nested list, then calls setView, which fills the
  * texts and sets the click handler. The handler keeps per-id click counts in the shared map and,
  * on each opening click, asks the IncomeTotalInterface set through setIncometotal to fill the
- * nested list. While ViewTreepflag is true, each row's pre-draw listener also reports the top of
- * its 'look up more' area to the hosting MyInvestAc.
+ * nested list. By default a rebind collapses the row; with keepExpanded on, open rows stay open
+ * across scrolling and setData, and collapseAll folds them all. While ViewTreepflag is true,
+ * each row's pre-draw listener also reports the top of its 'look up more' area to the hosting
+ * MyInvestAc.
  */
 package com.zh.zhapp.adapter;
 
@@ -48,10 +50,20 @@
     IncomeTotalListAdapter mListAdapter;
     /**
      * Click count per investment id; an odd count shows the income list, an even count hides it.
-     * Reset to 0 every time the row is bound.
+     * Reset to 0 every time the row is bound, unless keepExpanded is on; then a count survives
+     * rebinds and collapseAll is the way to set every count back to 0.
      */
     Map<String, Integer> map = new HashMap<String, Integer>();
     int clickitem = 0;
+    /**
+     * When true, a row keeps its income list open across scrolling and setData; false, the
+     * default, collapses each row whenever it is bound.
+     */
+    boolean keepExpanded = false;
+    /**
+     * Bumped by setData, so a row kept open reloads its income list once after fresh data.
+     */
+    int dataVersion = 0;
 
     /**
      * The activity inflates the rows and must be a MyInvestAc, because the pre-draw listener casts
@@ -67,11 +79,37 @@
     }
 
     /**
-     * Swaps in a new list and redraws. Each visible row is rebound, which resets its click count
-     * to 0 and collapses its income list.
+     * Swaps in a new list and redraws. With keepExpanded off, each visible row is rebound, which
+     * resets its click count to 0 and collapses its income list. With it on, rows whose id is
+     * still open stay open and load their income list again, since the data has changed.
      */
     public void setData(List<Invests> mlist) {
         this.list = mlist;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepExpanded() {
+        return keepExpanded;
+    }
+
+    /**
+     * Turns retention of open rows on or off and redraws, so visible rows follow the new setting
+     * at once: turning it off collapses every bound row, turning it on keeps rows already open.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row: all click counts go back to 0 and the rows are redrawn, so the next click
+     * on any row opens it again.
+     */
+    public void collapseAll() {
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            entry.setValue(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,7 +151,8 @@
             holder = (Holder) convertView.getTag();
         }
         // Hidden on every bind, new or recycled, so a row reused for another investment never
-        // shows the previous income list. This matches the count reset to 0 in setView.
+        // shows the previous income list. setView shows it again only when the row's count is
+        // odd, which can happen only with keepExpanded on; otherwise the count is reset to 0 there.
         aQuery.id(holder.listview).visibility(View.GONE);
         setView(holder, position, convertView);
         return convertView;
@@ -135,7 +174,8 @@
 
     /**
      * Caches one row's views. preDrawAdded lives here because the listener belongs to the row's
-     * view tree, not to the data position now shown in it.
+     * view tree, not to the data position now shown in it; loadedId and loadedVersion likewise
+     * record which investment and which setData round the nested list was last filled for.
      */
     class Holder {
         TextView projectName;
@@ -146,6 +186,8 @@
         ListView listview;
         LinearLayout touchMeLookUpMoreData; // 用于看查看更多的数据；
         boolean preDrawAdded; // 绘制前监听已加上
+        String loadedId; // 收益列表最后加载的项目id
+        int loadedVersion; // 收益列表最后加载时的数据版本
     }
 
     /**
@@ -178,18 +220,22 @@
         final Invests invests = list.get(position);
         if (invests != null) {
             final String id = invests.getId();
-            // Rebinding resets the count along with hiding the list, so the first click after a
-            // bind counts as 1 (odd) and shows it.
-            map.put(id, 0);
+            // With keepExpanded off, rebinding resets the count along with hiding the list, so the
+            // first click after a bind counts as 1 (odd) and shows it. With it on, a count already
+            // kept for this id survives, and an odd one reopens the list below.
+            if (!keepExpanded || !map.containsKey(id)) {
+                map.put(id, 0);
+            }
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Trace: after a bind the count is 0. The first click makes it 1 (odd), so the
-                    // list shows and is loaded; the second makes 2 and hides it; the third makes 3
-                    // and loads again. setIncometotal must have been called before the first
-                    // opening click, because totalInterface is used without a check.
+                    // Trace: after a bind with keepExpanded off the count is 0. The first click
+                    // makes it 1 (odd), so the list shows and is loaded; the second makes 2 and
+                    // hides it; the third makes 3 and loads again. setIncometotal must have been
+                    // called before the first opening click, because totalInterface is used
+                    // without a check.
                     int num = map.get(id) + 1;
                     map.remove(id);
                     map.put(id, num);
@@ -199,13 +245,23 @@
                         aQuery.id(holder.listview).visibility(View.VISIBLE);
                         // Each opening click starts a fresh load, passing the investment id, the
                         // two fixed numbers and the nested list view to fill.
-                        totalInterface.AllIncomeTotal(id, 1, 10000, holder.listview);
+                        loadIncome(holder, id);
                     } else {
                         aQuery.id(holder.listview).visibility(View.GONE);
                     }
 
                 }
             });
+            // With keepExpanded on, a row whose count is odd shows its income list again. It is
+            // loaded only when the nested list last held another investment or older data, so
+            // scrolling a row back into view does not start a fresh load each time.
+            if (keepExpanded && map.get(id) % 2 == 1) {
+                aQuery.id(holder.listview).visibility(View.VISIBLE);
+                if (holder.loadedId == null || !holder.loadedId.equals(id)
+                        || holder.loadedVersion != dataVersion) {
+                    loadIncome(holder, id);
+                }
+            }
             // Each getter must return non-null, or equals throws; the literal "null" text is
             // treated as empty, and an empty field shows no text.
             if (!invests.getProjectName().equals("") && !invests.getProjectName().equals("null")) {
@@ -257,4 +313,14 @@
         this.totalInterface = totalInterface;
     }
 
+    /**
+     * Fills a row's nested list for one investment through totalInterface and records what it was
+     * filled for, so a row kept open is not reloaded on every rebind.
+     */
+    void loadIncome(Holder holder, String id) {
+        totalInterface.AllIncomeTotal(id, 1, 10000, holder.listview);
+        holder.loadedId = id;
+        holder.loadedVersion = dataVersion;
+    }
+
 }
